The menu-panel tests only pin down part of what the clock does. Opening is checked step by step, but closing is checked only once a thousand units have passed. A panel that jumped shut in one tick, or briefly widened before shrinking, would still pass. Nothing checks that the clock stays idle before the menu button is tapped. Nothing checks that a fully open or fully shut panel stays put as time passes. Nothing checks that the menu flag survives the unknown-state case. The tests should cover these behaviours so that regressions in the slide are caught.

The slide test has two halves. The opening half taps Btnmenu and walks a loop from 252 while the width is below 360, stepping by 40. Before each `Phone.elapse(1)` it asserts the width, then spends one more tick and expects 372, "<", a TRUE flag under MENU and the timer off. The closing half taps again and calls `Phone.elapse(1000)` in one go. It then asserts only the end state: width 36 or less, panel not visible, "≡", FALSE flag and timer off. The comment there says in so many words that only the end state is checked.

That gap is real. The file header says the clock widens or narrows the panel step by step, but nothing holds the closing side to that. Suppose a change made the close branch set the width straight to something small and hide the panel on the first tick. After a thousand units the end state would look the same and the test would pass. The same holds for a close branch that overshoots upward before shrinking. The fixed `elapse(1000)` also says nothing about whether the clock stopped early or only at the last moment.

I want to follow closing tick by tick without pinning a step size I cannot read from these lines. For that I am adding a small package-private helper, `tickWhileRunning(Screen1 s, int limit)`. It calls `Phone.elapse(1)` while `s.Clock1.TimerEnabled()` is true and records `s.Vertical_Arrangement1.Width()` after each tick. It fails through `assertTrue` if the list reaches `limit` entries with the timer still on. The opening loop shows that one `elapse(1)` is one tick, since the width moves by exactly 40 per call. That makes per-unit ticking the right granularity. I pass 1000 as the limit because the present test already relies on the timer being off after 1000 units. That bound loosens nothing.

On the recorded closing widths I check two things. No width may exceed the one before it, starting from 372. The number of strict decreases must be greater than one. I use "less than or equal" rather than strict decrease on purpose. The opening side shows a tick that leaves the width unchanged at 372 and switches the clock off. The close branch probably has the same shape, with a final tick that only disables the timer, and a strict check would reject that for no good reason. The end-state assertions on width 36 or less, visibility, "≡", FALSE and the timer all stay exactly as they are. Only the comment above them changes, because "only the end state is checked" is no longer true.

Two example inputs show the difference. First, suppose a close branch narrowed by 40 a tick, as opening widens. The recorded list would run 332, 292, 252, 212, 172, 132, 92, 52, 12, perhaps with one repeated 12 as the clock stops. Every entry is at or below its predecessor, there are nine strict decreases, and the final width is within 36. That passes today and under the new lines. Second, suppose the close branch jumped from 372 to 30 and hid the panel in one tick. Today `elapse(1000)` ends at 30, hidden, and everything passes. Under the new lines the list is 30 and possibly a second 30. That gives one strict decrease, and the test fails with "panel closed in a single jump" followed by the list.

I could have asserted an exact closing sequence the way opening does. But the closing step and the exact threshold near 36 are not in these lines, and guessing them would pin an implementation detail the current test deliberately leaves open. Monotonic narrowing over several steps is what the file header promises, so that is what I pin.

The opening loop gets one extra assertion inside it: the timer is enabled before each of the three ticks. This follows from the loop itself, because the width keeps growing on each `elapse(1)`. The check also makes it explicit that the tap switches the clock on and that opening does not stop early. I am updating the loop's comment to mention the running timer.

After the panel is fully open, I add a stability check. With the timer off, `Phone.elapse(20)` must leave the width at 372 and the text at "<". The existing extra tick already shows one idle tick, and twenty more make sure nothing else drives the width while the clock is off. After closing, I capture the shut width, elapse 20 more units, and assert the width is unchanged and the panel still hidden. I compare against the captured value rather than a constant, because the test only knows the width is 36 or less.

I am adding a new test for the idle start. On a freshly started Screen1 the timer should be off. After `Phone.elapse(20)` the width should still be 252, the button should still read "☰", and the timer should still be off. The unknown-state test taps Btnmenu precisely to get ticks going, which suggests the clock is off at start-up. The start-up test also sees width 252, so a running clock would probably have moved it. I do not assert the initial value of the MENU flag, since nothing in these lines states it.

The unknown-state test currently checks width, button text and running timer after the flag is set to "open". It does not check the flag. If the tap or a tick quietly replaced "open" with a boolean, a later tick would act on it. With the current five ticks that could still slip by. I add an assertion that the flag still equals "open" after the ticks and update the comment to list the flag among the things that stay unchanged.

The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing ones. The helper declares `throws Exception` like `start()`, because the harness calls may throw checked exceptions and the tests already declare it. The header comment gains a sentence about the idle clock and the panel holding still, so that it describes what the class now covers.

`start()` keeps its signature and behaviour, so the other test class that calls `Screen1Test.start()` to begin from a running Screen1 is unaffected. The `MENU` symbol is untouched. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives Screen1 through the Phone harness and checks its rendered text and component state. It
- * covers the start-up layout and the menu panel that a clock widens or narrows step by step. It
- * also covers the interstitial ad, navigation to Screen2 and back, and closing the application.
+ * covers the start-up layout and the menu panel that a clock widens or narrows step by step,
+ * including that the clock idles until the menu button is tapped and that the panel holds still
+ * once it has finished moving. It also covers the interstitial ad, navigation to Screen2 and
+ * back, and closing the application.
  * EventDispatchTest reuses start to begin from a running Screen1.
  */
 package io.zaldatec.germanarturorobayo.Como_elegir_tu_perro;
@@ -10,6 +12,8 @@
 
 import com.google.appinventor.components.runtime.Form;
 import gnu.mapping.SimpleSymbol;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import phone.Phone;
 
@@ -22,6 +26,21 @@
 
   static Screen1 start() throws Exception {
     return (Screen1) Phone.start(Screen1.class.getName());
+  }
+
+  /**
+   * Ticks the clock one unit at a time for as long as its timer runs, up to limit ticks, and
+   * returns the panel width seen after each tick. Fails if the timer is still running after limit
+   * ticks, so a slide that never stops cannot pass silently.
+   */
+  static List<Integer> tickWhileRunning(Screen1 s, int limit) throws Exception {
+    List<Integer> widths = new ArrayList<>();
+    while (s.Clock1.TimerEnabled()) {
+      assertTrue(widths.size() < limit, "timer still running after " + limit + " ticks: " + widths);
+      Phone.elapse(1);
+      widths.add(s.Vertical_Arrangement1.Width());
+    }
+    return widths;
   }
 
   @Test
@@ -43,10 +62,11 @@
   void menuButtonSlidesThePanelOpenThenShut() throws Exception {
     Screen1 s = start();
     Phone.tap("Btnmenu");
-    // The width is checked before each of three ticks: 252, 292 and 332, growing by 40 each time.
-    // After the third tick it reaches 372 and the loop ends.
+    // The width is checked before each of three ticks: 252, 292 and 332, growing by 40 each time,
+    // with the timer running. After the third tick it reaches 372 and the loop ends.
     for (int width = 252; width < 360; width += 40) {
       assertEquals(width, s.Vertical_Arrangement1.Width());
+      assertTrue(s.Clock1.TimerEnabled());
       Phone.elapse(1);
     }
     // One more tick must leave the width at 372 with the clock off, which shows that opening
@@ -56,15 +76,47 @@
     assertEquals("<", s.Btnmenu.Text());
     assertEquals(Boolean.TRUE, s.global$Mnvar$Mnenvironment.get(MENU));
     assertFalse(s.Clock1.TimerEnabled());
+    // With the clock off, further time must not move the open panel.
+    Phone.elapse(20);
+    assertEquals(372, s.Vertical_Arrangement1.Width());
+    assertEquals("<", s.Btnmenu.Text());
 
     Phone.tap("Btnmenu");
-    // Closing is given plenty of time. Only the end state is checked: width 36 or less and the
-    // panel hidden, not an exact number of steps.
-    Phone.elapse(1000);
+    // Closing is followed tick by tick until the clock switches itself off. The exact step size is
+    // not pinned, but the panel must only ever narrow, must do so over more than one step, and
+    // must end at width 36 or less with the panel hidden.
+    List<Integer> closing = tickWhileRunning(s, 1000);
+    int previous = 372;
+    int steps = 0;
+    for (int w : closing) {
+      assertTrue(w <= previous, "panel widened while closing: " + closing);
+      if (w < previous) {
+        steps++;
+      }
+      previous = w;
+    }
+    assertTrue(steps > 1, "panel closed in a single jump: " + closing);
     assertTrue(s.Vertical_Arrangement1.Width() <= 36);
     assertFalse(s.Vertical_Arrangement1.Visible());
     assertEquals("≡", s.Btnmenu.Text());
     assertEquals(Boolean.FALSE, s.global$Mnvar$Mnenvironment.get(MENU));
+    assertFalse(s.Clock1.TimerEnabled());
+    // The shut panel must stay shut and hidden as time passes.
+    int shut = s.Vertical_Arrangement1.Width();
+    Phone.elapse(20);
+    assertEquals(shut, s.Vertical_Arrangement1.Width());
+    assertFalse(s.Vertical_Arrangement1.Visible());
+  }
+
+  @Test
+  void clockStaysIdleUntilTheMenuButtonIsTapped() throws Exception {
+    Screen1 s = start();
+    // Before any tap the timer is off, so time alone must neither widen the panel nor change the
+    // menu button.
+    assertFalse(s.Clock1.TimerEnabled());
+    Phone.elapse(20);
+    assertEquals(252, s.Vertical_Arrangement1.Width());
+    assertEquals("☰", s.Btnmenu.Text());
     assertFalse(s.Clock1.TimerEnabled());
   }
 
@@ -72,13 +124,14 @@
   void clockTickDoesNothingWhileTheMenuStateIsUnknown() throws Exception {
     Screen1 s = start();
     // With the menu flag neither true nor false, each tick matches neither the open branch nor the
-    // close branch. The width and button text stay unchanged and the timer keeps running.
+    // close branch. The width, button text and flag stay unchanged and the timer keeps running.
     s.global$Mnvar$Mnenvironment.put(MENU, "open");
     Phone.tap("Btnmenu");
     Phone.elapse(5);
     assertEquals(252, s.Vertical_Arrangement1.Width());
     assertEquals("☰", s.Btnmenu.Text());
     assertTrue(s.Clock1.TimerEnabled());
+    assertEquals("open", s.global$Mnvar$Mnenvironment.get(MENU));
   }
 
   @Test
